Most of the shape icons come in a filled and an outlined style, but an `IconsLambda0` offers no way to get from one style to the other. Code that holds a filled oval and wants the outlined one has to know the other numeric id and build the instance from scratch. Let an existing icon supply the same shape in the requested style, keeping its modifier, color and flags. Icons that lack the requested style, or already have it, should come back as they are. Existing construction and drawing must not change.

An `IconsLambda0` gets its id at construction and draws one icon for the rest of its life. The id is a bare number, and nothing in the class says which numbers belong together. Id 19 draws `IconShapeOvalOutline`, while the filled oval has no id of its own and is reached through the `else` branch. A shape picker with a fill toggle would therefore have to keep its own list of pairs, and that list could drift away from the branches in `invoke`. The knowledge belongs next to those branches.

I want a method on the instance, `withFill(filled: Boolean)`, that returns an icon in the requested style. Returning another instance respects the rule that the id cannot change after construction, so a lambda already handed to a composable keeps drawing what it drew. A mutable style inside the class would break that rule. A method that simply flips the style would be shorter, but the caller would then need to know the current style first. Naming the wanted style makes a second call with the same argument harmless.

The pairs could be written as two `when` expressions, one per direction, but then each pair would be stated twice and one side could be mistyped. I prefer one map from outlined id to filled id, with the reverse map derived from it. A missing key means that there is nothing to switch to, and the method returns `this`. That single rule covers an icon already in the wanted style, a tool icon such as `IconNote` at id 26, and the plain rectangle at id 22, which has no outlined icon to pair with.

The oval needs care. Every id outside 0 through 28 draws it filled, so a lookup by raw id would find an outline for -1 but not for 40. I fold all such ids into one constant, `OVAL_FILL_ID`, before the lookup. Its value is -1, which must never get a branch of its own in `invoke`, so a comment at the `else` branch says that the constant lands there. The other trap is overload resolution: the two constructors differ in their last parameters, and passing the new id as an `Int` in fourth position would select the constructor that fixes the id at 15 and draws `IconDelete`. The new id therefore has to be converted with `toByte()`.

Take an instance with id 19. Today its only output is `IconShapeOvalOutline`, and the filled oval requires a separate construction with some unmatched id. With the method, `withFill(true)` finds -1 and returns an instance that draws `IconShapeOvalFill`, while `withFill(false)` returns the same object. For id 40, `withFill(false)` gives an instance with id 19. Calling `withFill(true)` on that result gives id -1 rather than 40, but the drawing is the same filled oval.

A test should pin down every pair in both directions, including the oval from both -1 and another id outside the range. It should check that ids 15, 22 and 26 return the identical instance for both arguments, and that a switched icon keeps its modifier and color. It is also worth checking that the original instance still draws its old icon after the call. The constructors and the branches of `invoke` keep their behavior, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Wraps a fixed modifier and color in a composable lambda whose invoke draws one icon picked by a
  * numeric id. Each id from 0 through 28 has its own icon composable, and any other id falls
  * through to the filled oval. The id is fixed at construction and cannot change afterward, so each
- * instance always draws the same icon.
+ * instance always draws the same icon. Most shapes exist both filled and outlined, and withFill
+ * gives an instance for the requested style.
  */
 package com.calrivik.library.ui
 
@@ -17,6 +18,19 @@
      * i argument is not stored.
      */
     constructor(modifier: Modifier, color: Color, i: Int, flags: Int) : this(modifier, color, flags, 15.toByte())
+
+    /**
+     * Returns an icon with the same modifier, color and flags that draws this shape filled when
+     * filled is true and outlined when it is false. Returns this instance when it already has that
+     * style, or when its icon does not exist in that style.
+     */
+    fun withFill(filled: Boolean): IconsLambda0 {
+        // Every id outside 0 through 28 draws the filled oval, so they all share one table entry.
+        val id = classId.toInt().takeIf { it in 0..28 } ?: OVAL_FILL_ID
+        val counterpart = (if (filled) FILL_BY_OUTLINE else OUTLINE_BY_FILL)[id] ?: return this
+        // The Byte selects the primary constructor; an Int would select the one for IconDelete.
+        return IconsLambda0(modifier, color, flags, counterpart.toByte())
+    }
 
     @Composable
     override fun invoke() {
@@ -52,7 +66,27 @@
             19 -> IconShapeOvalOutline(modifier, color)
             26 -> IconNote(modifier, color)
             4 -> IconPolyline(modifier, color)
+            // OVAL_FILL_ID relies on landing here, so it must not get a case of its own.
             else -> IconShapeOvalFill(modifier, color)
         }
     }
+
+    private companion object {
+        // Stands for every id outside 0 through 28, all of which draw the filled oval.
+        const val OVAL_FILL_ID = -1
+
+        // Outlined id to filled id. The plain rectangle, id 22, has no outlined icon to pair with.
+        val FILL_BY_OUTLINE = mapOf(
+            9 to 6, // Rounded rectangle
+            12 to 20, // Star
+            13 to 10, // Diamond
+            17 to 23, // Arrow
+            18 to 0, // Hexagon
+            19 to OVAL_FILL_ID, // Oval
+            24 to 7, // Pentagon
+            27 to 2 // Triangle
+        )
+
+        val OUTLINE_BY_FILL = FILL_BY_OUTLINE.entries.associate { (outline, fill) -> fill to outline }
+    }
 }
